The rule for which language tag "System" resolves to is split between `setLocale` and `systemLanguageTag()`, and `applyLocale` and `ensureInitialized` each spell out how an adapter is built and applied. Anyone changing either rule has to find and match both halves. Each rule should be stated once, with every locale choice resolving and applying exactly as it does today.

`setLocale` picks its tag with a chain of two elvis operators: the given code, then `systemLanguageTag()`, then `FALLBACK_LANGUAGE_TAG`. The middle step returns null when the JVM names no language, and it finds that out indirectly: it builds a `Locale` from possibly empty strings, checks that object's language with `takeIf`, and only then asks for the tag. So the meaning of "System" lives half in the helper and half in its caller. The second repetition is in the companion, where `applyLocale` and `ensureInitialized` both construct an adapter from `locale` and then call `setLocale(locale.code)` on it.

I want `systemLanguageTag()` to answer fully, so it returns a non-null `String` and handles the missing language itself. Reading `user.language` into a local and returning early when it is blank says directly what the `takeIf` says indirectly, and a `Locale` is then built only when there is a language to put in it. `setLocale` keeps a single decision, which is the explicit code or the system's tag. `AppLanguage.select(code)` must still receive the raw `code`, because null there means the system choice, so I leave that call alone.

For the construction, a private `createApplied` in the companion returns the adapter after applying it. `applyLocale` ignores the result, and `ensureInitialized` remembers it. I considered moving the `setLocale` call into an `init` block, but then merely constructing the object would change the language of the whole process, which is easy to miss at a call site. Letting `applyLocale` go through `ensureInitialized` is not possible either, since that function is composable and `applyLocale` is not. The app's entry code uses both functions, one for its effect and the other for the adapter it returns, so their signatures stay as they are.

Two inputs show that the results hold. With `setLocale(null)`, `user.language` set to `de` and `user.country` set to `AT`, the present code builds the locale, finds a non-blank language and passes `de-AT` on to `LocaleUpdater`; the new code passes the blank check and builds the same tag. With `user.language` unset, today's `orEmpty()` gives an empty language, `takeIf` yields null, and the elvis in `setLocale` supplies `en`; afterwards the early return supplies `en` from inside the helper. A country without a language still ends at `en` in both versions. An explicit code such as `fr` never reaches the helper.

The comment in `setLocale` describes the two-step fallback, so that explanation has to move to the KDoc of `systemLanguageTag()`. The `remember(locale)` key stays, and so does its comment, because an equal locale must still reuse the adapter. A test should pin the tag for a null code with the language property set, blank and absent, restoring the properties afterwards, and should check that the adapter from `ensureInitialized` reports the requested locale in `currentLocale`.

@@ -33,9 +33,8 @@
 
     override fun setLocale(code: String?) {
         _currentLocale.value = AppLocale(code)
-        // A null code falls back to the system's tag, then to "en". For example, null with no
-        // system tag gives "en", while AppLanguage still receives null.
-        val languageTag = code ?: systemLanguageTag() ?: FALLBACK_LANGUAGE_TAG
+        // A null code resolves to the system's tag, while AppLanguage still receives null.
+        val languageTag = code ?: systemLanguageTag()
         AppLanguage.select(code)
         LocaleUpdater.updateLocale(languageTag)
         reflectLocaleInHost(languageTag)
@@ -45,18 +44,27 @@
 
     companion object {
         /**
-         * The language the JVM started with. Localina moves the default locale to every chosen
-         * language, so platformLocaleTag() would keep an earlier choice for "System".
+         * The language the JVM started with, or [FALLBACK_LANGUAGE_TAG] ("en") when it names none.
+         * Localina moves the default locale to every chosen language, so platformLocaleTag() would
+         * keep an earlier choice for "System".
          */
-        private fun systemLanguageTag(): String? =
-            Locale(System.getProperty("user.language").orEmpty(), System.getProperty("user.country").orEmpty())
-                .takeIf { it.language.isNotBlank() }?.toLanguageTag()
+        private fun systemLanguageTag(): String {
+            val language = System.getProperty("user.language").orEmpty()
+            if (language.isBlank()) return FALLBACK_LANGUAGE_TAG
+            return Locale(language, System.getProperty("user.country").orEmpty()).toLanguageTag()
+        }
+
+        /**
+         * Creates an adapter for the given app locale and applies that locale once.
+         */
+        private fun createApplied(locale: AppLocale): LocalinaLocaleAdapter =
+            LocalinaLocaleAdapter(locale).apply { setLocale(locale.code) }
 
         /**
          * Synchronously applies the given app locale to the current process.
          */
         fun applyLocale(locale: AppLocale) {
-            LocalinaLocaleAdapter(locale).setLocale(locale.code)
+            createApplied(locale)
         }
 
         /**
@@ -67,10 +75,8 @@
          */
         @Composable
         fun ensureInitialized(locale: AppLocale): LocalinaLocaleAdapter =
-            remember(locale) {
-                // Keyed on locale, so a different AppLocale builds and applies a new adapter once,
-                // and an equal one reuses the adapter across recompositions.
-                LocalinaLocaleAdapter(locale).apply { setLocale(locale.code) }
-            }
+            // Keyed on locale, so a different AppLocale builds and applies a new adapter once,
+            // and an equal one reuses the adapter across recompositions.
+            remember(locale) { createApplied(locale) }
     }
 }
